The artist detail screen only builds when the media list carries all six category markers, in one fixed order. If an artist has no charts or no related labels, and that category is simply absent, building the list throws and the user gets none of the sections that did arrive.

Please let the page show whatever sections are present. A missing category should be left out, header included, and categories arriving in a different order should not matter. Artists with all six categories must see the same page as today, and loading and error rows should keep working.

The method turns one flat list of media items into the screen sections by looking up six markers with infos.indexOf, then cutting infos with subList from each marker to the one expected after it. That expectation is hard-wired: releases end at topTracks, top tracks end at latestCharts, charts end at relatedArtists, and so on. Only the labels section runs to infos.size.

The weakness follows from what indexOf returns. An absent marker gives -1, and that number goes straight into a subList bound. So one missing category does damage twice: as the start of its own section and as the end of the section before it. The comment above the lookups admits as much, saying that reversed or missing bounds make subList throw.

Take a list of ten entries without charts: the ARTISTS_DETAIL marker at 0, the artist at 1, the ARTISTS_RELEASES marker at 2, a release at 3, the ARTISTS_TOP_TRACKS marker at 4, a track at 5, the TRENDING_ARTISTS marker at 6, an artist at 7, the TRENDING_LABELS marker at 8 and a label at 9. Today details are cut as subList(1, 2) and releases as subList(2, 4), both fine. Then top tracks become subList(4, -1), which throws. All ten good entries, markers included, are lost over a category this artist does not have.

What I want is for each section to end at the next marker that really exists. I collect the six positions, sort them, and let sectionEnd pick the first one greater than the section's start, falling back to the size of the list. The -1 entries take care of themselves, because no start is below -1 and so -1 is never greater than a start.

With the same ten entries the sorted positions are -1, 0, 2, 4, 6 and 8. Details still give subList(1, 2) and releases subList(2, 4). Top tracks now give subList(4, 6), the charts section is empty because its start is -1, related artists give subList(6, 8) and labels give subList(8, 10). Each entry lands in the section it belongs to, and charts contribute neither a header nor a row.

Sorting also removes the dependence on order. If charts arrive at 4 and top tracks at 6, today's code asks for subList(6, 4) and throws. With the new bounds charts stop at 6 and top tracks stop at whatever marker follows them. The models are still built section by section in separate values, so the order in which categories arrive does not decide which value they end up in.

I considered keeping the fixed chain and patching each bound, for example falling back to the following marker when one is -1. That needs a longer fallback for every earlier section, since two or three neighbouring categories can be missing together, and it does nothing for order. One rule shared by all sections is shorter and has no special combinations to get wrong.

The other thing to settle is the offset arithmetic. Each block finds its media item through mediaItems[index + latestReleases] or a similar sum, which relies on the start being a real position. Once -1 is an accepted value, I would rather not have it sitting in those sums, even though an empty section never evaluates them. Zipping infos with mediaItems once gives rows in which each info already holds its own media item, so cutting a section cuts both. The lookups still run on infos, because the markers are compared with infos alone.

The details section needs separate care. It starts at detailIndex + 1 because its marker is not turned into a header. When that marker is missing, today's code takes everything from position 0 up to the releases marker, and that happens to work: with the artist at 0 and the releases marker at 1 it is subList(0, 1). Sending details through sectionRows would return nothing and drop the artist. So details keep their own subList call with sectionEnd(detailIndex), which for -1 yields the first marker present, again subList(0, 1).

Top tracks are the one block that must keep mapIndexed, because the index itself is passed to TrackModel as an argument. Since the marker is still the first row of the section, the first track still gets 1. The other blocks used the index only to find the media item, so a plain map with a destructured pair is enough there.

Some inputs still fail, and I think they should. If a marker is missing but its rows are present, those rows fall to the preceding section, and an unexpected type such as a track among releases reaches the branch that throws UnsupportedOperationException. That is malformed data rather than an absent category, and guessing a section from the row type would hide it. The extra info on each media item also stays mandatory, since the !! is untouched.

A page with all six markers in the usual order gets identical bounds, because the next marker present is then always the one named in today's calls. Loading and error rows go through the same when branches as before. What I still have to check is how the later steps, which group some sections and join them all, treat an empty section. They probably pass it through as nothing, since the extension used there is called atLeastOrEmpty, but I want a test to confirm it.

Nothing changes for the code around this class. The Dagger module binds it to IArtistDetailsUseCase and the generated factory passes five constructor arguments; both the constructor and the public signatures stay as they are. The visible difference is that load can now emit a shorter list where it used to end in an error, so I note that in its documentation. The comments about required markers, parallel indices and the last section also stop being accurate and need rewording.

Tests should first pin the complete page, comparing models and the media item each one holds, so that the pairing is proven equal to the old offsets. After that I would cover the ten-entry list without charts, a list without TRENDING_LABELS where related artists run to the end, charts placed before top tracks, and a list without the details marker that still shows the artist. A final case with several neighbouring categories absent checks that a section can skip over more than one gap.

@@ -4,8 +4,9 @@
  * the followed-artists list for the same artist, and passes both to toItems. followUnfollow sends
  * an add or delete request, then reads the followed list again, so callers get the stored state
  * rather than an assumed one. toItems reads an info parcelable from each media item, finds the
- * category markers in that flat list, and splits it into six capped sections. Some of those
- * sections are folded into a single group model.
+ * category markers in that flat list, and splits it into up to six capped sections. A category
+ * that is missing from the list is left out of the screen. Some of the sections are folded into a
+ * single group model.
  */
 package com.dradazo.mobile.features.main.artistdetail.usecase
 
@@ -62,6 +63,9 @@
     /**
      * Loads one page of up to 100 items for the artist root. switchMap means a newer media list
      * drops any follow lookup still running for an older list.
+     *
+     * An artist that lacks some of the categories still gets a page, made of the sections that are
+     * present.
      */
     override fun load(payload: ArtistDetailPayload): Observable<List<Entity<Int>>> {
         return load(
@@ -112,15 +116,15 @@
         mediaItems: List<MediaBrowserCompat.MediaItem>,
         following: Boolean
     ): List<Entity<Int>> {
-        // An empty media list gives an empty screen and skips the marker lookups, whose subList
-        // calls would otherwise fail.
+        // An empty media list gives an empty screen, so there is no marker to look for.
         if (mediaItems.isEmpty()) return emptyList()
         // Every media item must carry this extra, because the !! throws on the first item that
-        // lacks it. The infos list runs in parallel with mediaItems, so an index into one also
-        // indexes the other.
+        // lacks it. Each row pairs an info with its own media item, so cutting the rows into
+        // sections keeps the two together.
         val infos = mediaItems.map { it.description.extras?.getParcelable<Parcelable>("com.dradazo.EXTRA_INFO")!! }
-        // The six markers must all be present and appear in this order. Each subList call runs
-        // from one marker up to the next, and reversed or missing bounds make subList throw.
+        val rows = infos.zip(mediaItems)
+        // Any of the six markers may be missing, which gives -1 here. The markers may also come in
+        // any order, because a section ends at whichever marker follows it in the list.
         val detailIndex = infos.indexOf(CategoryEntity(RootName.ARTISTS_DETAIL))
         val latestReleases = infos.indexOf(CategoryEntity(RootName.ARTISTS_RELEASES))
         val topTracks = infos.indexOf(CategoryEntity(RootName.ARTISTS_TOP_TRACKS))
@@ -130,14 +134,34 @@
             infos.indexOf(CategoryEntity(RootName.TRENDING_ARTISTS))
         val relatedLabels =
             infos.indexOf(CategoryEntity(RootName.TRENDING_LABELS))
-        // Only this section leaves out its marker, so it has no header. Adding detailIndex + 1
-        // maps index 0 of the sublist back to the first item after the marker in mediaItems. The
-        // following flag is used only for this artist, and related artists always get false.
-        val detailModels = infos.subList(detailIndex + 1, latestReleases).mapIndexed { index, item ->
+        val markers = listOf(
+            detailIndex,
+            latestReleases,
+            topTracks,
+            latestCharts,
+            relatedArtists,
+            relatedLabels
+        ).sorted()
+
+        // The position of the next marker that is present after start, or the end of the list when
+        // no marker follows.
+        fun sectionEnd(start: Int): Int = markers.firstOrNull { it > start } ?: rows.size
+
+        // The rows of one section, with its marker first. A section whose marker is missing has no
+        // rows, so it gets neither a header nor any content.
+        fun sectionRows(start: Int): List<Pair<Parcelable, MediaBrowserCompat.MediaItem>> {
+            return if (start < 0) emptyList() else rows.subList(start, sectionEnd(start))
+        }
+
+        // Only this section leaves out its marker, so it has no header. It does not go through
+        // sectionRows, because without a details marker the rows ahead of the first marker still
+        // count as details. The following flag is used only for this artist, and related artists
+        // always get false.
+        val detailModels = rows.subList(detailIndex + 1, sectionEnd(detailIndex)).map { (item, mediaItem) ->
             when (item) {
                 is ArtistEntity -> ArtistModel(
                     item,
-                    mediaItems[index + detailIndex + 1],
+                    mediaItem,
                     defaultArtistUrl,
                     following
                 )
@@ -146,17 +170,17 @@
                 else -> throw UnsupportedOperationException()
             }
         }
-        // Index 0 of this sublist is the marker itself, which becomes the section header. So index
-        // + latestReleases points at the same position in mediaItems.
+        // The first row of this section is the marker itself, which becomes the section header. The
+        // sections below work the same way.
         val releasesModels =
-            infos.subList(latestReleases, topTracks).mapIndexed { index, item ->
+            sectionRows(latestReleases).map { (item, mediaItem) ->
                 when (item) {
                     is CategoryEntity -> SectionModel(
                         R.string.latest_release,
                         R.string.view_all,
                         RootName.ARTISTS_RELEASES
                     )
-                    is ReleaseEntity -> ReleaseModel(item, mediaItems[index + latestReleases])
+                    is ReleaseEntity -> ReleaseModel(item, mediaItem)
                     is LoadingEntity -> LoadingModel(R.layout.top_releases_item, count = 1)
                     is ErrorEntity -> ErrorModel(item)
                     else -> throw UnsupportedOperationException()
@@ -165,7 +189,7 @@
         // The index passed to TrackModel counts the header, so the first track gets 1, the second
         // gets 2, and so on.
         val topTrackModel =
-            infos.subList(topTracks, latestCharts).mapIndexed { index, item ->
+            sectionRows(topTracks).mapIndexed { index, (item, mediaItem) ->
                 when (item) {
                     is CategoryEntity -> SectionModel(
                         R.string.top_tracks,
@@ -175,7 +199,7 @@
                     is TrackEntity ->
                         TrackModel(
                             item,
-                            mediaItems[index + topTracks],
+                            mediaItem,
                             true,
                             false,
                             index
@@ -187,7 +211,7 @@
             }
         // If no row is a DJChartModel of the ARTIST_DETAIL_CHART type, these rows stay ungrouped.
         val chartModels =
-            infos.subList(latestCharts, relatedArtists).mapIndexed { index, item ->
+            sectionRows(latestCharts).map { (item, mediaItem) ->
                 when (item) {
                     is CategoryEntity -> SectionModel(
                         R.string.latest_charts,
@@ -196,7 +220,7 @@
                     )
                     is DJChartEntity -> DJChartModel(
                         item,
-                        mediaItems[index + latestCharts]
+                        mediaItem
                     )
                     is LoadingEntity -> LoadingModel(R.layout.dj_sets_playlist_item)
                     is ErrorEntity -> ErrorModel(item)
@@ -206,7 +230,7 @@
         // This header links to RELATED_ARTIST_ARTISTS, not to the TRENDING_ARTISTS marker that
         // bounds the section.
         val relatedArtistModels =
-            infos.subList(relatedArtists, relatedLabels).mapIndexed { index, item ->
+            sectionRows(relatedArtists).map { (item, mediaItem) ->
                 when (item) {
                     is CategoryEntity -> SectionModel(
                         R.string.related_artists,
@@ -215,7 +239,7 @@
                     )
                     is ArtistEntity -> ArtistModel(
                         item,
-                        mediaItems[index + relatedArtists],
+                        mediaItem,
                         defaultArtistUrl,
                         false
                     )
@@ -224,9 +248,10 @@
                     else -> throw UnsupportedOperationException()
                 }
             }
-        // This is the last section, so it runs to the end of infos.
+        // This is the last section on the screen. It runs to the end of the list unless another
+        // marker comes after it.
         val relatedLabelModels =
-            infos.subList(relatedLabels, infos.size).mapIndexed { index, item ->
+            sectionRows(relatedLabels).map { (item, mediaItem) ->
                 when (item) {
                     is CategoryEntity -> SectionModel(
                         R.string.related_labels,
@@ -235,7 +260,7 @@
                     )
                     is LabelEntity -> LabelModel(
                         item,
-                        mediaItems[index + relatedLabels],
+                        mediaItem,
                         defaultArtistUrl,
                         false
                     )
